A failed optimistic-lock modify of an audit plan focus area still leaves the new version number in the caller's record, though nothing was stored. The record should keep the version number it had, so callers can trust it after the failure. The exception must stay the same.

modifyWithOptimisticLock assigns its versionNo argument to the record it is given and then calls modifyNoLock. As the comments say, modifyNoLock throws UnimplementedException, so every call ends in that exception after the assignment has already happened. The record belongs to the caller, and it comes back claiming a version that no write ever produced. Code that catches the exception and goes on using the record would then be working with a false version number.

Take a record whose versionNo is 3 and a call that passes 4. Under the present lines the caller gets UnimplementedException and the record reads 4. Under the new lines the caller gets the same exception and the record reads 3 again. If the call passes 3 for that same record, it reads 3 either way, so only a differing argument exposes the problem.

The shortest cure would be to throw UnimplementedException directly and never touch the record. I prefer to keep the delegation, because modifyNoLock then remains the one place that decides whether a modify is supported, and it still receives the record with the requested version. So I remember the old value, and put it back in a finally block unless modifyNoLock returned normally. Using finally rather than a catch clause means the exception travels on untouched, whatever its type, and the cleanup does not depend on which failure occurs. If modifyNoLock ever does succeed, the new versionNo stays in the record, as it should.

The method comment currently documents the leftover value as the behaviour, so it has to change, and the summary at the top should mention the restored number too. A null record still fails on its first field access, as it does now. AuditPlanFocusAreaDAOImpl uses this adapter for searchByAuditPlan, which is not involved. A test should pass a version different from the record's own, expect UnimplementedException, and assert that versionNo equals its earlier value.

@@ -5,7 +5,8 @@
  * AppRuntimeException, and AppRuntimeException itself passes through as is. Read, insert, remove
  * and both searches by audit plan reach the entity. The version number is read from the record's
  * versionNo field, but modifyNoLock throws UnimplementedException, and modifyWithOptimisticLock
- * ends in that same exception.
+ * ends in that same exception, after putting the record's versionNo back to the value it had
+ * before the call.
  */
 package norvora.caseaudit.entity.impl;
 
@@ -100,15 +101,26 @@
   }
 
   /**
-   * Writes versionNo into the caller's record before delegating. Because modifyNoLock here throws
-   * UnimplementedException, the call ends in that exception and leaves the passed record holding
-   * the new versionNo.
+   * Writes versionNo into the caller's record before delegating, and restores the earlier value if
+   * the delegate fails. Because modifyNoLock here throws UnimplementedException, the call ends in
+   * that exception and the passed record keeps the versionNo it came with.
    */
   @Override
   public void modifyWithOptimisticLock(
     AuditPlanFocusAreaDtls AuditPlanFocusAreaDtls, int versionNo) {
+    final int previousVersionNo = AuditPlanFocusAreaDtls.versionNo;
+    boolean modified = false;
+
     AuditPlanFocusAreaDtls.versionNo = versionNo;
-    this.modifyNoLock(AuditPlanFocusAreaDtls);
+    try {
+      this.modifyNoLock(AuditPlanFocusAreaDtls);
+      modified = true;
+    } finally {
+      // Nothing was stored, so the record must not claim the new version.
+      if (!modified) {
+        AuditPlanFocusAreaDtls.versionNo = previousVersionNo;
+      }
+    }
   }
 
   @Override
